Only one locally scheduled notification can be pending at a time. Scheduling the alcohol result notification silently replaces an appointment reminder that is still waiting, and cancelling with any id drops whatever is pending.

Notifications of different channels should wait side by side. Scheduling again on the same channel should still replace the earlier one. Cancelling by id should affect only the notification with that id, and do nothing if none is waiting. Callers should also be able to cancel by channel, cancel everything at once, and ask whether a channel has a notification waiting.

The private `scheduleNotification` builds an `Intent` for `NotificationPublisher`, puts the id and the notification into its extras, and wraps it with `PendingIntent.getBroadcast` using request code 0. Android compares pending intents by request code, flags, and the intent's action, data, type, component and categories, but not by extras. Every scheduled notification therefore resolves to the same `PendingIntent`, whatever id it carries.

That identity causes the loss. `FLAG_UPDATE_CURRENT` overwrites the extras of the pending intent that is already waiting, and `AlarmManager` replaces an alarm whose operation matches the new one. The earlier notification disappears without an exception or a return value that would tell the caller.

The program has two callers that collide in this way. The appointment recap presenter schedules on `RAPPEL_RDV`, and the prevention screen schedules on `ALCOHOL`. Suppose a user books an appointment and then takes the alcohol test before the reminder is due. The first call stores id 3 under request code 0, and the second call stores id 4 under request code 0. Only the alcohol notification fires, and the user never gets the appointment reminder.

With the id as request code, the same two calls produce one pending intent under 3 and another under 4. Neither call touches the extras or the alarm of the other, so both notifications arrive at their own time. The ids in the `NOTIFICATION_ID` extra are still the channel ordinals, so the receiver reads the same values as before.

`cancelNotification` has the mirror image of this problem. It accepts an id but puts it only into an extra, which matching ignores, so `cancelNotification(context, 4)` drops an appointment reminder that was scheduled under 3. Once the request code is the id, that call looks under 4, finds nothing and returns, and the reminder under 3 stays. Scheduling and cancelling have to change together, because cancelling under request code 0 would no longer find the alarms scheduled under 3 or 4.

I considered telling the notifications apart through the intent, for example with a distinct action or data URI per channel. The request code exists for exactly this purpose and the id is already at hand, so another discriminator would only be a second value to keep in agreement. I also keep one slot per channel, so a second call on the same channel still replaces the first. A repeated alcohol test should probably leave only its latest result notification, and the current arguments give no means of telling a second appointment from a rescheduled one. Two appointments therefore still share one reminder, which I state in the comment on the public method.

Cancelling by id alone is awkward, because the id is an enum ordinal that a caller would have to know. I add an overload that takes the channel and goes through the same `notificationId` helper as scheduling. Both sides then compute the id in one place, and the warning about reordering the enum moves there with it. The overload on `Int` keeps its signature, so existing calls to it still compile.

Today a single cancel with any id clears everything, simply because there is never more than one thing to clear. A caller that relies on that effect needs a way to ask for it openly, so `cancelAllNotifications` runs the cancel for every channel. Any place that calls `cancelNotification` with an arbitrary id still has to be checked, since it now cancels only the matching notification.

The present cancel code also calls `getBroadcast` without `FLAG_NO_CREATE`, so it creates a pending intent when none exists, only to cancel it. I use `FLAG_NO_CREATE` for the lookup instead, which returns null when there is no match. The same lookup answers whether a channel has a notification waiting, so no separate record in preferences is needed that could drift from what the system holds. Such a record would, for instance, survive a reboot that clears the alarms.

For that answer to be right, the pending intent must not outlive its alarm. An ordinary pending intent can remain known to the system for a while after it has been sent, and the lookup would then report a notification that has already fired. `FLAG_ONE_SHOT` makes the system discard it after the first send. Each alarm is meant to fire once, so this takes nothing away, and the next call for that channel simply creates a new pending intent.

`FLAG_ONE_SHOT` and `FLAG_IMMUTABLE` themselves take part in matching, whereas `FLAG_UPDATE_CURRENT` and `FLAG_NO_CREATE` only steer the call. If scheduling passed the one-shot flag and the lookup did not, the lookup would never find anything. I therefore keep the two matching flags in one constant, and each side combines it with its own steering flag. For the same reason a single helper builds the base intent, so its component cannot differ between the two sides.

When cancelling, I remove the alarm first and the pending intent second. Cancelling the pending intent as well is what makes a query straight afterwards return false, because otherwise the lookup could still find it. One transitional case remains: an alarm set by an already installed version sits under request code 0 without the one-shot flag, so the new cancel cannot reach it. It probably survives an app update and fires once with the notification it already carries, which I accept rather than keep code for the old identity.

A test should schedule on `RAPPEL_RDV` and then on `ALCOHOL`, and check that two alarms are pending with ids 3 and 4 in their extras. Cancelling `ALCOHOL` must leave the `RAPPEL_RDV` alarm in place, and `isNotificationScheduled` must return false for the first and true for the second. Scheduling twice on one channel must leave a single alarm with the later notification. Further cases should cover cancelling an id with nothing waiting, cancelling everything, and querying a channel after its broadcast has been sent.

@@ -4,7 +4,10 @@
  * groups with Airship. scheduleNotification builds a local notification that opens the app's
  * launch activity. AlarmManager then fires a broadcast to NotificationPublisher after a delay,
  * carrying the notification and an id in the NOTIFICATION and NOTIFICATION_ID extras.
- * cancelNotification rebuilds the same broadcast PendingIntent to cancel it.
+ * Each channel has its own broadcast PendingIntent, with the id as request code, so one
+ * notification per channel can be waiting at a time. cancelNotification and
+ * isNotificationScheduled look that PendingIntent up again, and cancelAllNotifications does so for
+ * every channel.
  */
 package brarerio.gmf.nams.mobile.android.nams.utils
 
@@ -27,6 +30,12 @@
 object NotificationHelper {
     var NOTIFICATION_ID = "notification-id"
     var NOTIFICATION = "notification"
+
+    // Flags of every broadcast PendingIntent that carries a scheduled notification. They take part
+    // in PendingIntent matching, so scheduling and looking up must pass the same ones.
+    // FLAG_ONE_SHOT makes the system drop the PendingIntent once the alarm has fired, so one that
+    // can still be found belongs to a notification that is still waiting.
+    private const val BROADCAST_FLAGS = PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_ONE_SHOT
 
     fun registerChannels() {
         // Group notification
@@ -90,6 +99,11 @@
         AirshipHelper.addNotificationActionButtonGroup(groupId, actionGroup)
     }
 
+    /**
+     * Schedules [message] on [channel] after [delay] milliseconds. Each channel holds one waiting
+     * notification: a second call for the same channel replaces the first, while the
+     * notifications of the other channels stay scheduled.
+     */
     fun scheduleNotification(context: Context, channel: NamsNotificationChannel, @StringRes message: Int, delay: Long) {
         val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
         if (intent == null)
@@ -110,20 +124,18 @@
                 .setContentIntent(pendingIntent)
 
         val notification = builder.build()
-        // The id is the channel's ordinal: RAPPEL_RDV gives 3 and ALCOHOL gives 4, so reordering
-        // the enum changes the ids.
-        scheduleNotification(context, channel.ordinal, notification, delay)
+        scheduleNotification(context, notificationId(channel), notification, delay)
     }
 
     private fun scheduleNotification(context: Context, id: Int, notification: Notification, delay: Long) {
-        val notificationIntent = Intent(context, NotificationPublisher::class.java)
+        val notificationIntent = publisherIntent(context)
         notificationIntent.putExtra(NOTIFICATION_ID, id)
         notificationIntent.putExtra(NOTIFICATION, notification)
-        // PendingIntent matching ignores extras, and the request code is always 0, so every call
-        // reuses one broadcast PendingIntent. FLAG_UPDATE_CURRENT swaps in the new extras and
-        // AlarmManager.set replaces any pending alarm, leaving only the latest notification
-        // scheduled.
-        val pendingIntent = PendingIntent.getBroadcast(context, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+        // PendingIntent matching ignores extras, so the id is also the request code: each id gets
+        // its own broadcast PendingIntent and its own alarm. For an id that is already waiting,
+        // FLAG_UPDATE_CURRENT swaps in the new extras and AlarmManager.set replaces the alarm,
+        // leaving only the latest notification of that id scheduled.
+        val pendingIntent = PendingIntent.getBroadcast(context, id, notificationIntent, BROADCAST_FLAGS or PendingIntent.FLAG_UPDATE_CURRENT)
 
         // delay is in milliseconds on the elapsed-realtime clock, which keeps counting in deep
         // sleep. A delay of 3600000 fires about an hour later, and the WAKEUP type wakes the
@@ -133,14 +145,51 @@
         alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, futureInMillis, pendingIntent)
     }
 
+    /**
+     * Cancels the notification waiting on [channel]. Those of the other channels stay scheduled.
+     */
+    fun cancelNotification(context: Context, channel: NamsNotificationChannel) {
+        cancelNotification(context, notificationId(channel))
+    }
+
+    /**
+     * Cancels the notification scheduled under [id], or does nothing when none is waiting.
+     */
     fun cancelNotification(context: Context, id: Int) {
-        val notificationIntent = Intent(context, NotificationPublisher::class.java)
-        notificationIntent.putExtra(NOTIFICATION_ID, id)
-        // This matches the scheduling PendingIntent whatever id was put in, so it cancels the
-        // pending alarm regardless of which id scheduled it.
-        val pendingIntent = PendingIntent.getBroadcast(context, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-        pendingIntent.cancel()
+        val pendingIntent = findScheduledBroadcast(context, id) ?: return
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         alarmManager.cancel(pendingIntent)
+        // Without this the PendingIntent could still be found, and isNotificationScheduled would
+        // go on reporting the cancelled notification.
+        pendingIntent.cancel()
+    }
+
+    /**
+     * Cancels the waiting notifications of all channels.
+     */
+    fun cancelAllNotifications(context: Context) {
+        NamsNotificationChannel.values().forEach {
+            cancelNotification(context, it)
+        }
+    }
+
+    /**
+     * Tells whether a notification is waiting on [channel]. It is no longer waiting once its alarm
+     * has fired or it has been cancelled.
+     */
+    fun isNotificationScheduled(context: Context, channel: NamsNotificationChannel): Boolean {
+        return findScheduledBroadcast(context, notificationId(channel)) != null
+    }
+
+    // The id is the channel's ordinal: RAPPEL_RDV gives 3 and ALCOHOL gives 4, so reordering the
+    // enum changes the ids.
+    private fun notificationId(channel: NamsNotificationChannel): Int = channel.ordinal
+
+    private fun publisherIntent(context: Context): Intent = Intent(context, NotificationPublisher::class.java)
+
+    private fun findScheduledBroadcast(context: Context, id: Int): PendingIntent? {
+        // FLAG_NO_CREATE returns null instead of creating a PendingIntent when none matches. The
+        // extras are left out because matching ignores them.
+        return PendingIntent.getBroadcast(context, id, publisherIntent(context), BROADCAST_FLAGS or PendingIntent.FLAG_NO_CREATE)
     }
 }
